The memory history only ever grows at full sampling resolution. With the plugin sampling every 10 seconds, a hundred days of history comes to hundreds of thousands of entries. These are held in memory, written to backups and charted. The age limit is also unreliable: it only removes old entries at the head of the list and stops at the first recent one.

Samples older than about a day should be thinned to a coarser resolution, and anything beyond the retention window should go wherever it sits. Offline gaps and the recent day must keep their current detail.

Today `mergeEntries` copies the caller's list and, inside the lock on `memoryDetails`, optionally cancels the timer and appends a zero entry. It then computes `minTime` as now minus 100 days and walks the copy with an `Iterator`. That loop removes entries while their time is below `minTime` and breaks at the first one that is not. Afterwards it appends everything sampled since the sample list was last cleared, and clears that list if asked.

Nothing ever reduces the resolution. The plugin constructs the statistics with a period of 10000, so each day contributes 8640 samples. A full 100 days is 864000 `MemoryDetailsEntry` objects, and each merge copies them all.

The pruning has a second weakness, which the existing comment already admits. Only leading entries are dropped, so if a restored backup or a clock change leaves an old entry behind a newer one, that old entry survives until everything ahead of it has aged out too. Both problems are about keeping the history bounded, so I want one pass that handles both.

The approach is to leave the recent part untouched and thin out everything older than one day. Older samples are grouped into buckets of ten minutes, and only the first sample of each bucket is kept. The same pass drops every entry older than 100 days, regardless of its position. The pass belongs in a private static helper that takes the list, the drop time, the compaction time and the bucket length, and returns a new list. That keeps it independent of instance state, and `mergeEntries` can run it on its local copy after leaving the synchronized block. The timer task then never waits for it.

The helper cannot average values. The only accessors this class already uses on `MemoryDetailsEntry` are `getTime` and `getTotal`, so I pick representative samples instead of synthesising new ones. Picking keeps every kept entry a genuine measurement, and the list keeps the same element type and format. That matters because the value is serialized into backups and read back through `parseEntries`.

Zero entries need special care. `appendSnapshot` and the snapshot branch of `mergeEntries` insert entries with total 0 to mark the time the server was offline, and the chart relies on them to draw the drop. The helper therefore keeps every zero entry within the 100 days. It also closes the open bucket at a zero entry, so the first sample after a restart starts a fresh bucket and is never swallowed.

There is a second subtlety. `appendSnapshot` places its first zero point one period after the last real sample. If thinning drops the sample just before a zero entry, the line slopes down over up to ten minutes instead of dropping sharply. So the helper remembers the latest skipped sample and flushes it before a zero entry, before the first recent entry, and at the end of the list. The last sample of every run therefore always survives, including the final one that `appendSnapshot` reads with `memory.get( memory.size() - 1 )`.

Bucket logic has to tolerate unsorted input, since unsorted input is exactly the case the old pruning got wrong. A bucket opens when none is open, when the time jumps backwards below the bucket start, or when the time is at least one interval past the bucket start. I use `Long.MIN_VALUE` as the "no bucket" marker and test it first with short-circuit evaluation. The subtraction `time - bucketStart` therefore never runs against the sentinel and cannot overflow. Recent entries also reset the bucket, so an older entry appearing after them begins cleanly.

A worked example: take one hour of samples from two days ago, every 10 seconds, from t0 to t0+3590 s, which is 360 entries. Under the present lines all 360 remain. Under the new lines buckets open at t0, t0+600, t0+1200, t0+1800, t0+2400 and t0+3000, which keeps 6 samples. The sample at t0+3590 is flushed as the end of the run, so 7 entries remain.

Second example: an entry 120 days old sits after an entry 1 hour old. Today the loop sees the recent one first, breaks, and the ancient entry stays until the recent one has itself passed 100 days. With the new pass it is dropped because its time is below the drop time. The recent entry passes through unchanged.

For the whole window at the default period, the recent day keeps its 8640 samples. The remaining 99 days shrink to roughly 144 buckets a day, plus a few boundary samples around offline gaps, so about 14000 entries instead of 855000. If a period is ever configured longer than ten minutes, every bucket holds at most one sample and nothing is lost. The behaviour degrades gracefully without needing the period as an input.

The constants become named static fields: the 100-day retention, the one-day compaction age and the ten-minute bucket. The retention keeps the `1000L` literal so the arithmetic stays in long. The old comment about overflow moves with it, and the comment about leading-only removal goes away because it would be false. The `Iterator` import becomes unused and is removed. The javadoc of `mergeEntries` currently promises to drop leading entries older than 100 days, and I rewrite it to describe the real behaviour. The class comment gains a sentence on retention so the trade-off is documented where the class is introduced. I compute `now` once after the lock, instead of calling `System.currentTimeMillis` inside the loop setup.

Callers see no signature change. `update` still returns a new `ArrayList`, and the caller's list is still never modified, because the copy is kept and the helper builds its own result. Entries from the last day, including everything the timer just sampled, come back exactly as before. The backup manager test probably works with recent timestamps and should be unaffected, but that still has to be checked. `loadFromBackup` keeps only appending zero points. The restored list is thinned on the next `update` anyway, so compacting it in place there would add nothing.

A test should call `mergeEntries` on an instance that was never started, with `takeSnapshot` and `clearAfter` false, so `memoryDetails` stays empty and the output depends only on the given list. It should pin down several things: the 360-to-7 reduction above; that a zero entry older than a day survives together with the sample directly before it; that the first sample after a zero entry is kept; that an out-of-order entry beyond 100 days disappears; that entries from the last day are returned unchanged and in order; and that the list passed in is left unmodified.

@@ -8,12 +8,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
 /**
  * This class executes the memory information to the container.
+ * The history keeps full resolution for the last day, older samples are thinned out to one per
+ * bucket and samples older than 100 days are dropped.
  */
 public class MemoryLoadStatistics extends StatisticsMemory
 {
@@ -23,6 +24,22 @@
      */
     private ArrayList<MemoryDetailsEntry> memoryDetails = new ArrayList<>();
 
+    /**
+     * Entries older than this many milliseconds are dropped, 100 days. The 1000L literal keeps the
+     * product in long arithmetic, which prevents int overflow.
+     */
+    private static final long MAX_AGE          = 1000L * 60 * 60 * 24 * 100;
+
+    /**
+     * Entries older than this many milliseconds are thinned out, 1 day.
+     */
+    private static final long COMPACT_AGE      = 1000L * 60 * 60 * 24;
+
+    /**
+     * Length of a bucket in milliseconds for thinned entries, 10 minutes.
+     */
+    private static final long COMPACT_INTERVAL = 1000L * 60 * 10;
+
     private DefaultTimerTask timerTask;
 
     /**
@@ -41,7 +58,9 @@
     }
 
     /**
-     * Merges the collected memory details into the given list and drops leading entries older than 100 days.
+     * Merges the collected memory details into the given list. All entries older than 100 days are dropped,
+     * wherever they stand, and entries older than one day are thinned out to one sample per 10 minutes.
+     * Zero entries, which mark offline gaps, are always kept.
      * @param merged the entries collected so far, can be null
      * @param takeSnapshot true, to stop the sampling and append a zero entry
      * @param clearAfter true, to clear the collected entries after merging
@@ -71,30 +90,70 @@
                 }
                 memoryDetails.add( new MemoryDetailsEntry( System.currentTimeMillis(), 0, 0 ) );
             }
-            // 100 days = 8640000000 ms. The 1000L literal keeps the product in long arithmetic,
-            // which prevents int overflow.
-            long minTime = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 100/*max days*/;
-            Iterator<MemoryDetailsEntry> iterator = merged.iterator();
-            // Only leading entries are dropped, and the loop stops at the first entry inside the
-            // window. This assumes ascending time order, so older entries later in the list
-            // remain.
-            while( iterator.hasNext() )
-            {
-                if( iterator.next().getTime() < minTime )
-                {
-                    iterator.remove();
-                }
-                else
-                {
-                    break;
-                }
-            }
             merged.addAll( memoryDetails );
             if (clearAfter) {
                 memoryDetails.clear();
             }
         }
-        return merged;
+        // Thinning works on the local copy only, so it runs outside of the lock and does not block
+        // the timer task.
+        long now = System.currentTimeMillis();
+        return compactEntries( merged, now - MAX_AGE, now - COMPACT_AGE, COMPACT_INTERVAL );
+    }
+
+    /**
+     * Drops all entries older than the given minimum time, wherever they stand in the list, and thins
+     * out the entries older than the given compaction time. Of those, only the first sample of each
+     * interval is kept, together with the last sample before a zero entry, before a recent entry and
+     * at the end of the list. Zero entries mark offline gaps and are always kept. Recent entries stay
+     * untouched and the order of the kept entries does not change.
+     * @param entries the entries to compact, will not be modified
+     * @param minTime entries before this time are dropped
+     * @param compactTime entries before this time are thinned out
+     * @param interval the length of a bucket in milliseconds, of which one sample is kept
+     * @return a new list with the remaining entries
+     */
+    private static ArrayList<MemoryDetailsEntry> compactEntries( ArrayList<MemoryDetailsEntry> entries, long minTime,
+                                                                 long compactTime, long interval )
+    {
+        ArrayList<MemoryDetailsEntry> compacted = new ArrayList<>( entries.size() );
+        // Start of the current bucket, or Long.MIN_VALUE if no bucket is open.
+        long bucketStart = Long.MIN_VALUE;
+        // The latest sample that was not kept, so that the end of a run can still be kept.
+        MemoryDetailsEntry skipped = null;
+        for( MemoryDetailsEntry entry : entries )
+        {
+            long time = entry.getTime();
+            if( time < minTime )
+            {
+                continue;
+            }
+            if( time >= compactTime || entry.getTotal() == 0 )
+            {
+                if( skipped != null )
+                {
+                    compacted.add( skipped );
+                    skipped = null;
+                }
+                compacted.add( entry );
+                bucketStart = Long.MIN_VALUE;
+            }
+            else if( bucketStart == Long.MIN_VALUE || time < bucketStart || time - bucketStart >= interval )
+            {
+                compacted.add( entry );
+                bucketStart = time;
+                skipped = null;
+            }
+            else
+            {
+                skipped = entry;
+            }
+        }
+        if( skipped != null )
+        {
+            compacted.add( skipped );
+        }
+        return compacted;
     }
 
     /**
